Announcing a privacy policy update currently stores a new message on every `pushPrivacyUpdate` call, so the same policy change can fill the message list with identical entries. Callers should be able to say which policy version they are announcing, have it stored only once while that message is still kept, and learn whether anything was posted. Calls that give no version must behave as they do today.

`pushPrivacyUpdate()` builds a message and hands it straight to `MessageStore.saveMessage`, with no condition in between. The message takes its id from `generateMessageId()`, which by its name probably yields a fresh value each time. Nothing in a stored privacy message therefore says which policy change it belongs to, and a second call for the same change cannot be recognised. Every caller has to remember by itself what it has already announced.

The missing piece is a stable identity, and the policy version is the natural one. I add a `pushPrivacyUpdate` overload that takes `policyVersion` and derives the message id from it with a `privacy_` prefix. It looks for that id among the messages from `MessageStore.loadMessages()` and saves only when the id is absent. Comparing message texts instead would be wrong, because the text is fixed: a later, genuinely new policy would look like a repeat. A separate "last announced version" record would also work, but it needs new stored state when the message id can already carry the information. The prefix keeps these ids from matching one that is only a number or a plain hash.

Take two calls in a row for version "3". Today the only option is `pushPrivacyUpdate()` twice, which calls `saveMessage` twice with two generated ids. With the overload, the first call finds no `privacy_3`, saves it and returns true; the second finds it and returns false without saving. A call with "4" then looks for `privacy_4`, saves a second message and returns true. An empty version identifies nothing, so it returns false before the store is read, rather than letting all such calls share the bare id `privacy_`.

The check relies on what is stored, so if the message is deleted, a later call for the same version posts it again. I accept that and state it in the comment, since callers might otherwise expect a permanent record. The check and the save are also two separate steps, so two threads announcing the same version at once could both save; an announcement probably comes from a single place, so I add no lock. `loadMessages()` probably reads from storage, and whether that is acceptable on the calling thread still has to be checked where the overload is used.

The builder needs a matching form that accepts an id. The version without arguments stays and delegates with `generateMessageId()`, so its type, text and timestamp source are the same as before, and existing calls to either function compile unchanged. Tests should pin down that a repeated version saves once and returns true then false, that two different versions both save, that an empty version saves nothing, and that two calls without a version still save two messages.

@@ -188,6 +188,26 @@
     }
 
     /**
+     * Announces one version of the privacy policy. The version becomes part of the message id, so
+     * a version whose message is still stored is not posted again. Once that message is deleted,
+     * the same version can be posted again. Returns true only when a message was saved; an empty
+     * version saves nothing.
+     */
+    fun pushPrivacyUpdate(policyVersion: String): Boolean {
+        if (policyVersion.isEmpty()) return false
+
+        val messageId = "privacy_${policyVersion}"
+        val alreadyStored = MessageStore.loadMessages().any { it.id == messageId }
+
+        if (alreadyStored)
+            return false
+
+        val savedMessage = buildPrivacyUpdateMessage(messageId)
+        MessageStore.saveMessage(savedMessage)
+        return true
+    }
+
+    /**
      * Example: a valid time two days ahead gives 172,800,000 ms, inside the 259,200,000 ms window.
      * That returns true unless the last notice already marks near-expiry for this exact valid
      * time. A past valid time, an unknown server time (-1) or a valid time of zero or less returns
@@ -356,8 +376,15 @@
     }
 
     fun buildPrivacyUpdateMessage(): Mesage {
-        return Mesage(
-            generateMessageId(),
+        return buildPrivacyUpdateMessage(generateMessageId())
+    }
+
+    /**
+     * Takes the id from the caller, so that a repeated announcement can be recognised by it.
+     */
+    fun buildPrivacyUpdateMessage(id: String): Mesage {
+        return Mesage(
+            id,
             TYPE_NOTICE,
             "语音输入法隐私协议有更新，您可以在“我的-设置-隐私设置”查看最新隐私协议",
             ServerTimeClock.getCurrentTime(System.currentTimeMillis()),
